Every navigation notification redraws its maneuver icon from scratch, even when the driver is still approaching the same maneuver as in the previous update. On a long stretch of road this repeats identical bitmap work and allocation each time only the title or ticker text changes. Refreshing the notification for an unchanged maneuver should not cost a new drawing. A new maneuver must still show its own icon.

createNotification calls generateInstructionBitmap with the current maneuver every time it runs, and nothing remembers what came out of the previous call. The method also takes a ticker text and a title, which probably change far more often during guidance than the maneuver does. So the drawing is most likely repeated with the same input again and again, each time giving the notification what is probably a newly allocated bitmap. Of the steps here, this is the one that plausibly costs real time and memory, and the only one that depends on nothing but the maneuver.

I want to keep the last maneuver together with its bitmap and draw only when a different maneuver arrives. Reusing the whole builder would save more on paper, but createBuilder receives the ticker text, title, ongoing flag and channel, so a kept builder could carry stale values. A map of many maneuvers is no better: guidance mostly moves forward, so older icons would just hold memory. One entry is enough, at the price of keeping one maneuver and one bitmap alive between updates.

I compare with equals rather than by reference. If Maneuver does not define equality, that is the same as a reference check; if it does, a fresh but equal object also avoids a drawing. This relies on two things that still have to be checked: that equal maneuvers draw the same icon, and that a maneuver is not altered in place while it is current. It is also worth confirming that the generator does not draw over a bitmap it has already returned, and that its output does not depend on something like a display theme that can switch mid-route.

Take three updates with maneuvers A, A and B. Today the generator runs three times. With the change it runs for the first A, the second A gets the same bitmap, and B causes a second drawing, so it runs twice. Going back to A afterwards draws again, because only the latest one is kept. A null maneuver goes to the generator on every call, exactly as now, so whatever it returns or throws for null stays the same. A null result is not reused either, and a recycled bitmap is drawn again instead of being passed to setLargeIcon. If the generator throws, the exception passes through and the previous pair remains intact.

The maneuver and its bitmap must always match, and I cannot assume that updates come from a single thread, so the lookup and the store happen under one lock. The header comment says the icon is drawn by each createNotification, which needs correcting. A test with a mocked generator should pin down one call for two updates with the same maneuver, a second call when the maneuver changes, a call each time for null, and a fresh drawing once the kept bitmap is recycled.

@@ -2,9 +2,9 @@
  * Builds navigation notifications through the shared notification configurator. Each method first
  * asks the configurator for a builder tied to the application and channel, lets it apply the
  * visibility setting, then sets the priority and the large icon. createNotificationBuilder takes
- * the icon bitmap from the caller and returns the builder unbuilt. createNotification draws the
- * icon from the current maneuver, builds the notification and marks it so a clear-all does not
- * remove it.
+ * the icon bitmap from the caller and returns the builder unbuilt. createNotification takes the
+ * icon from the current maneuver, drawing it only when the maneuver has changed since the last
+ * call, builds the notification and marks it so a clear-all does not remove it.
  */
 package com.fenlerix.navigation.services.notification;
 
@@ -23,6 +23,11 @@
     private NotificationConfiguratorService notificationConfigurator;
     private CoyoteApplication coyoteApplication;
     private NavigationNotificationDisplayInstructionGenerator displayInstructionGenerator;
+
+    // The maneuver drawn last and the bitmap drawn for it. Both are read and written only in
+    // getInstructionBitmap, under its lock, so that they always belong together.
+    private Maneuver lastManeuver;
+    private Bitmap lastInstruction;
 
     public DefaultNavigationNotificationGenerator(NotificationConfiguratorService notificationConfigurator,
                                                   CoyoteApplication coyoteApplication,
@@ -46,12 +51,26 @@
         return builder;
     }
 
+    // Notifications are refreshed many times while the same maneuver is ahead, so the bitmap is
+    // drawn again only for a different maneuver. A null maneuver always goes to the generator, and
+    // a missing or recycled bitmap is never reused.
+    private synchronized Bitmap getInstructionBitmap(Maneuver maneuver) {
+        if (maneuver != null && maneuver.equals(lastManeuver)
+                && lastInstruction != null && !lastInstruction.isRecycled()) {
+            return lastInstruction;
+        }
+        Bitmap instruction = displayInstructionGenerator.generateInstructionBitmap(maneuver);
+        lastManeuver = maneuver;
+        lastInstruction = instruction;
+        return instruction;
+    }
+
     @Override
     public Notification createNotification(String tickerText, String title, Maneuver currentManeuver, boolean ongoing, boolean visibilityPublic, String channelId) {
         NotificationCompat.Builder builder = notificationConfigurator.createBuilder(coyoteApplication, tickerText, title, ongoing, channelId);
-        // The maneuver becomes a bitmap through the display instruction generator; this is the
-        // only place the maneuver is used.
-        Bitmap instruction = displayInstructionGenerator.generateInstructionBitmap(currentManeuver);
+        // The maneuver is used only for the icon; an unchanged maneuver gets the bitmap that was
+        // drawn for it before.
+        Bitmap instruction = getInstructionBitmap(currentManeuver);
         notificationConfigurator.configureBuilder(visibilityPublic, builder);
         builder.setPriority(10);
         builder.setLargeIcon(instruction);
